The test gallery provider only works when the editor queries exactly one column. A query with no projection crashes inside the provider. So does a query asking for two or more columns. Any column, including an id, size or orientation, gets the file path as its value. Reading the picked photo as a stream fails, because the provider cannot hand out the file. The path is also static and is never cleared between tests. The stand-in should answer like a device gallery: sensible values per column, a row for any projection, the photo readable as a file, and no leftover photo from an earlier test.

The provider inside the test base stands in for the device's media gallery. `pickPhoto` writes a red JPEG to the cache directory and stores its absolute path in the static `MediaProvider.path`. It then registers the provider under the "media" authority and answers the editor's pick with `PICKED`. Whatever the editor does with that Uri next has to be served by this provider. Today `query` builds `new MatrixCursor(projection)` and adds one row holding only the path. The comment next to it admits the row only fits a projection of one column.

That shortcut breaks in several ordinary cases. A null projection is the normal way to ask a content provider for every column. `MatrixCursor` reads the length of the array it is given, so passing null throws a NullPointerException inside the provider before any row exists. A projection of two columns, say `_data` and `orientation`, builds a two-column cursor. `addRow` is then handed a one-element array and throws IllegalArgumentException because the lengths differ. Even a single column is answered wrongly unless it happens to be `_data`. Asking for `orientation` alone returns the path string in that column. A later `getInt` on it would try to read a number out of a file path.

The second gap is reading the bytes. `ContentProvider`'s default `openFile` throws FileNotFoundException, saying the provider supports no files. A real gallery lets callers open the picked Uri as a stream. The universal image loader the editor starts probably decodes content Uris by opening them through the content resolver. So if the editor ever hands `PICKED` to the loader instead of the queried path, the photo cannot load. The class comment promises that "every picked Uri is the photo at path", and today that holds only for one narrow kind of query.

The third problem is state. `path` is static so that a test can set it before Robolectric builds the provider. Nothing ever clears it. The file it names sits in the cache directory of an application that exists for one test only. A later test that registers the provider without calling `pickPhoto` would be served a path from an ended test. It would get a row that looks fine for a file that is probably gone. The base already tears down the image loader singleton after each test for exactly this reason, and this static field needs the same treatment.

The fix is to make each column mean what it means on a device. When the projection is null, the provider uses a fixed list of the columns it knows: `_id`, `_data`, display name, MIME type, size and orientation. It uses the MediaStore and BaseColumns constants rather than string literals, so the names match the platform's. For each requested column it fills in a value. The id comes from `PICKED`, which is 1. The data column is the path and the display name is the file's name. The MIME type is whatever `getType` already reports, "image/jpeg". The size is the file's length. Orientation is 0 because the generated bitmap is written upright. Any column the stand-in does not know reads as null, not as the path. `MatrixCursor` hands a null back as a null string or a zero number, which is how a missing value looks on a device.

I take the id from `PICKED` and not from the queried Uri. The class comment says every picked Uri is the same photo. Parsing the last segment of whatever Uri arrives would throw for a directory Uri such as `content://media/external/images/media`, where the last segment is not a number. Using the one id the tests hand out keeps the row consistent with the Uri the editor was given.

I considered keeping the single-value row and only padding it with copies of the path to fit longer projections. That would stop the exceptions, but it would make the wrong answers quieter. An orientation or size column holding a file path is worse than a crash, because the editor might then misread the photo and a test would pass for the wrong reason. Per-column values cost a small switch and remove that ambiguity.

For reading the bytes, the provider gains an `openFile` that opens the file at `path` read-only with `ParcelFileDescriptor`. Read-only matches how a gallery shares its photos, and the editor has no reason to write to the picked original. When `path` is null, `openFile` throws FileNotFoundException naming the Uri. That is the same exception type the default implementation throws, so callers that already handle a missing file still do. In the same state, `query` returns the cursor with its columns but no row. A real provider answers that way for an item that is not there, so a `moveToFirst` check in the editor sees false instead of a null path.

Clearing the state is a separate `@After` method that sets `MediaProvider.path` back to null. I keep it apart from `stopImageLoader` so each teardown says what it undoes. They do not depend on each other, so the order JUnit runs them in does not matter. Together with the empty-row behaviour, a test that forgets to pick a photo now sees no photo, where before it could see a stale one.

Take the case the existing tests rely on. The editor queries `PICKED` with the projection `{"_data"}`. Before, the cursor had one column and the row was the path. After, the columns are the same and `value` returns the path for `_data`, so the row is identical. The editor tests that wait for the photo's drawable should behave exactly as before. With a null projection, the old code threw a NullPointerException from the `MatrixCursor` constructor. The new code returns six columns with a row like 1, the path, "picked.jpg", "image/jpeg", the JPEG's byte length, and 0.

A projection of `{"_data", "orientation"}` shows the other case. Before, it threw IllegalArgumentException from `addRow` because one value was given for two columns. After, it yields the path and 0. A projection naming something unknown, such as `{"title"}`, used to yield the path and now yields null.

A few more changes follow from these. Several new imports are needed: `ContentUris`, `ParcelFileDescriptor`, `BaseColumns`, `MediaStore` and `FileNotFoundException`, each placed in the existing alphabetical groups. The class comment and the field comment on `path` should say that the photo is served as both a row and a file, and that the path is null until a photo is picked. The comment in `pickPhoto` that says only the editor's query reaches the provider should also cover streams opened on the Uri. Callers keep their signatures. `pickPhoto`, `openEditor` and the helpers that drive the editor are used the same way, and `MediaProvider.path` keeps its name and static placement.

A test of the provider itself should pin down the three failure modes. A query with a null projection must return one row whose `_data` is the picked path. A two-column projection must return the path and an orientation of 0 without throwing. `openInputStream` on `PICKED` should return bytes that begin with the JPEG marker. After teardown, a fresh query should find no row, and opening the Uri should throw FileNotFoundException.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,25 +60,85 @@
      */
     static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
-    /** Stands in for the device's gallery: every picked Uri is the photo at {@link #path}. */
+    /**
+     * Stands in for the device's gallery: every picked Uri is the photo at {@link #path}, both as
+     * a row of the columns the real provider has and as a file to read.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so a test can set it before Robolectric builds the provider.
+         * Static, so a test can set it before Robolectric builds the provider. Null while no
+         * photo has been picked; reset after each test.
          */
         static String path;
 
+        /** The columns a query with no projection gets, named as the real provider names them. */
+        static final String[] COLUMNS = {
+                BaseColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row holding the path, whatever the query asked. The row has a single value, so
-            // it fits a projection of one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, as it does of the real provider.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // With no photo there is no row, as the real provider answers for a missing item.
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(uri, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** What the real provider holds in this column for the photo at path. */
+        private Object value(Uri uri, String column) {
+            File photo = new File(path);
+            switch (column) {
+                case BaseColumns._ID:
+                    // Every picked Uri is the same photo, so it has the id of PICKED.
+                    return ContentUris.parseId(PICKED);
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.MediaColumns.SIZE:
+                    return photo.length();
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    // The generated photo is written upright.
+                    return 0;
+                default:
+                    // A column this stand-in does not know reads as null, not as the path.
+                    return null;
+            }
+        }
+
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (path == null) {
+                throw new FileNotFoundException("No photo picked for " + uri);
+            }
+            // Read only, as the gallery hands out its photos.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @After
+    public void forgetPhoto() {
+        // The path is static, so without this the next test's provider would serve the photo of
+        // a test that has ended.
+        MediaProvider.path = null;
     }
 
     @After
@@ -136,8 +201,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediaProvider.path = photo.getAbsolutePath();
-        // Registered under "media", the authority of PICKED, so the editor's query for that Uri
-        // reaches MediaProvider.
+        // Registered under "media", the authority of PICKED, so the editor's query for that Uri,
+        // and any stream it opens on it, reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Index 0 is the oldest intent the editor has started, taken as its gallery request; this
         // call consumes any others too.
